The Bluetooth tests leave several behaviours unchecked. The static helpers that UsbTest also relies on (building the expected STK500 bytes and reading HEX data bytes) are never checked themselves. Nothing confirms that the lesson file really is one run of bytes from address 0, which the upload tests quietly assume. No test shows that an upload is not reported done before the board answers, or while it stops answering. A refused connection is not checked to send nothing. The serial monitor is only fed once. The parser tests miss the case of a gap between records. These cases should be covered.

The upload test builds its expectation from two helpers. hexData opens an asset and collects the data bytes of type 00 records, ignoring addresses. stk500Upload turns those bytes into three GET_SYNC pairs followed by LOAD_ADDRESS and PROG_PAGE for each 128-byte page. Both helpers are public and static because UsbTest uses them too, yet no test checks what they produce. If one of them goes wrong, the app's output and the expectation could drift together and the upload tests would prove nothing. I want a test that pins down the helpers on inputs small enough to work out by hand.

For stk500Upload, an input of 129 bytes is the useful case, one byte past a page. Under the present lines it gives 6 + 2 × 137 = 280 bytes. The second page's header starts at 6 + 137 = 143. For p = 128 its address bytes are 128 / 2 = 64 and 128 / 512 = 0. Its data begins at 151 and holds byte 128 followed by 127 bytes of 0xFF, and the EOP sits at index 279. A second input of 513 zero bytes shows the high address byte. It gives five pages and 6 + 5 × 137 = 691 bytes. The fifth header, for p = 512, sits at 6 + 4 × 137 = 554 with address bytes 0 and 1. An empty input yields only the six sync bytes. These numbers follow from the helper as it stands, so the test records its current behaviour rather than changing it.

hexData is harder to test because it only reads assets. I split it in two. The String overload keeps its signature and its asset opening, and it hands a BufferedReader to a new overload that does the record reading. The UsbTest calls with an asset name still compile and return the same bytes. The test can then feed lines built with the existing record helper. For a type 00 record at 0 holding 0xAB, 0x12, a type 04 record, a type 00 record at 0x40 holding 0x34, and the end record, the present loop reads 0xAB, 0x12, 0x34. The 04 and 01 records fail the startsWith("00", 7) check, the checksums are skipped, and the address 0x40 is ignored.

That last point is the hidden assumption in the upload tests. Because hexData ignores addresses, the expected upload is correct only if latihan_01.hex is one contiguous block starting at 0. The app's own IntelHex parser can confirm this. A new test parses the same asset through UploadHex's IntelHex. It asserts a single segment at address 0 whose data equals hexData's output. The upload test checks its expectation against the app's real output, so where it passes, the file is probably laid out that way. The new test makes the assumption explicit, and if a later lesson file breaks it, the failure will point at the cause rather than at a byte mismatch.

The upload test feeds no replies until the whole upload has been written. At that point it checks only the sink. It never confirms that the app holds back the done_uploading toast while no answer has come, even though a premature "done" is exactly the kind of bug such a test should catch. I idle the main looper once after the sink check and assert that toastIs(R.string.done_uploading) is false. Only then are the fifteen INSYNC/OK pairs fed.

A related gap is a board that stops answering partway through. A new test follows the same link and waits for the full upload in the sink. It then feeds only the three sync answers, so no page is acknowledged. It idles the looper for about half a second in 10 ms steps, the same pattern waitFor uses, and asserts that the done toast has not appeared. I do not assert any particular failure toast here, because I don't know which message, if any, the app shows on a stalled read. The check that matters is that success is not claimed. The background reader probably stays blocked on the socket, which does no harm in a test.

refusedConnectionIsToldOf waits only for the connection_failed toast. After a refused connect, no byte should reach the board. So once the toast is seen, I assert that the output sink is empty. If the app writes the sync bytes before or despite a failed connect, this will catch it.

The serial monitor test feeds both lines in a single write, so it cannot tell whether the monitor appends each read or replaces the text with the latest one. A new case feeds "23.5 C\r\n", waits until exactly that is shown, then feeds "74.3 F\r\n" and waits for the two joined. Waiting between the writes ensures they reach the app in separate reads. It then writes "22." and "1 C\r\n" separately and waits for the full three-line text. That final wait holds whether the monitor shows raw chunks or buffers up to line ends, so it pins down accumulation without assuming how partial lines are shown.

Both monitor tests need the TextView found through the content frame's first child. I move that long cast chain into a small private monitorText helper and carry its comment over as the Javadoc. The existing test calls the helper and keeps every check. The title wait stays first in both tests.

The parser rules cover touching records and a type 04 jump, but not two records at 16-bit addresses with a gap between them. Since touching records merge, a record of one byte at 0 followed by one at 5 should leave two segments, the second at address 5 holding just the byte 2. I add that case. I also tighten the moved case by asserting the first segment's address 0 and the second segment's single byte.

The broken-line list has a bad checksum and a missing colon. A third entry, ":0100000002FE", is the line record(0, 0, 1) would give with its data byte changed to 2 after the checksum was made. Its bytes sum to 3 and need FD, so the parser must reject it on the checksum. Unlike the first line, whose checksum itself is off, this catches a parser that checks only the final field's form rather than the sum over the data.

The helper test needs Arrays.copyOfRange, so java.util.Arrays joins the imports. The file header names the helpers and intelHexRules, and I extend it to mention the helper checks and the lesson-file check, so the description stays accurate.

No existing check is removed or loosened. The setup, followLinkToBoard, pickBoard, waitFor and toastIs stay unchanged. hexData(String) and stk500Upload keep their public signatures and results, so UsbTest is unaffected.

@@ -5,7 +5,9 @@
  * lesson link, starts the screen that MainActivity launched and answers its device pick through
  * DeviceList. Bytes that the app writes are read from the socket's output sink, and board replies
  * go in through its input feeder. The static helpers waitFor, toastIs, hexData and stk500Upload
- * are also used by UsbTest, and intelHexRules checks UploadHex's parser on its own.
+ * are also used by UsbTest, so helperRules pins down what they give; intelHexRules checks
+ * UploadHex's parser on its own, and latihan01IsOneSegmentFromAddressZero ties the parser and
+ * hexData together for the lesson file that the upload tests send.
  */
 package com.lanvotro.belajararduinodasar.bluetooth;
 
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -122,9 +125,13 @@
 
     /** The file's data bytes, read record by record. */
     public static byte[] hexData(String asset) throws IOException {
+        return hexData(new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open(asset))));
+    }
+
+    /** The data bytes of the lines that the reader gives, read record by record. */
+    public static byte[] hexData(BufferedReader lines) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open(asset)));
         for (String line; (line = lines.readLine()) != null; ) {
             // In an Intel HEX line ":LLAAAATT…CC", the record type is at characters 7–8 and data
             // starts at 9. Only type 00 records are read, and the last two characters (the
@@ -170,6 +177,9 @@
         waitFor(() -> available(sink) >= expected.length);
         assertEquals(expected.length, sink.available());
         assertArrayEquals(expected, sink.readNBytes(expected.length));
+        // The board has not answered anything yet, so the upload can't be told as done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastIs(R.string.done_uploading));
 
         // Takes away the 6 sync bytes and divides by 137 bytes per page.
         int pages = (expected.length - 6) / 137;
@@ -179,6 +189,24 @@
             shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x14, 0x10});
         }
         waitFor(() -> toastIs(R.string.done_uploading));
+    }
+
+    @Test
+    public void uploadIsNotDoneWhileTheBoardStopsAnswering() throws Exception {
+        followLinkToBoard("hrupin://latihan_01.hex", UploadHex.class);
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        int length = stk500Upload(hexData("latihan_01.hex")).length;
+        waitFor(() -> available(sink) >= length);
+        // Only the three sync answers come; no page is ever acknowledged.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x14, 0x10});
+        }
+        // Gives the app about half a second, in the same steps as waitFor, to wrongly finish.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(toastIs(R.string.done_uploading));
     }
 
     @Test
@@ -230,17 +258,39 @@
         socket.close();
         followLinkToBoard("hrupin://latihan_01.hex", UploadHex.class);
         waitFor(() -> toastIs(R.string.connection_failed));
+        // Without a connection, not a single byte reaches the board.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
     }
 
     @Test
     public void serialMonitorShowsWhatTheBoardSends() throws Exception {
         Activity monitor = followLinkToBoard("hrupin://serialmonitor", SerialMonitor.class);
-        // The text is the first child of the layout root that sits inside the content frame.
-        TextView text = (TextView) ((ViewGroup) ((ViewGroup) monitor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TextView text = monitorText(monitor);
         // The board's name becomes the title first; the data is fed only after that.
         waitFor(() -> "HC-05".contentEquals(monitor.getTitle()));
         shadowOf(socket).getInputStreamFeeder().write("23.5 C\r\n74.3 F\r\n".getBytes());
         waitFor(() -> text.getText().toString().equals("23.5 C\r\n74.3 F\r\n"));
+    }
+
+    @Test
+    public void serialMonitorKeepsEarlierTextAsMoreArrives() throws Exception {
+        Activity monitor = followLinkToBoard("hrupin://serialmonitor", SerialMonitor.class);
+        TextView text = monitorText(monitor);
+        waitFor(() -> "HC-05".contentEquals(monitor.getTitle()));
+        // The first line is shown before the second is fed, so the two can't arrive in one read.
+        shadowOf(socket).getInputStreamFeeder().write("23.5 C\r\n".getBytes());
+        waitFor(() -> text.getText().toString().equals("23.5 C\r\n"));
+        shadowOf(socket).getInputStreamFeeder().write("74.3 F\r\n".getBytes());
+        waitFor(() -> text.getText().toString().equals("23.5 C\r\n74.3 F\r\n"));
+        // A line split across two writes still ends up whole, after the earlier ones.
+        shadowOf(socket).getInputStreamFeeder().write("22.".getBytes());
+        shadowOf(socket).getInputStreamFeeder().write("1 C\r\n".getBytes());
+        waitFor(() -> text.getText().toString().equals("23.5 C\r\n74.3 F\r\n22.1 C\r\n"));
+    }
+
+    /** The text is the first child of the layout root that sits inside the content frame. */
+    private static TextView monitorText(Activity monitor) {
+        return (TextView) ((ViewGroup) ((ViewGroup) monitor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     private static UploadHex.IntelHex parse(String... lines) throws IOException {
@@ -274,11 +324,20 @@
         // and opens a second segment.
         UploadHex.IntelHex moved = parse(record(0, 0, 1), record(4, 0, 0x00, 0x01), record(0, 0x10, 2), end);
         assertEquals(2, moved.memorySegments.size());
+        assertEquals(0, moved.memorySegments.get(0).address);
         assertEquals(0x10010, moved.memorySegments.get(1).address);
+        assertArrayEquals(new byte[]{2}, moved.memorySegments.get(1).data);
+
+        // One byte at 0 ends at 1, so a record at 5 leaves a gap and opens a second segment at 5.
+        UploadHex.IntelHex gapped = parse(record(0, 0, 1), record(0, 5, 2), end);
+        assertEquals(2, gapped.memorySegments.size());
+        assertEquals(5, gapped.memorySegments.get(1).address);
+        assertArrayEquals(new byte[]{2}, gapped.memorySegments.get(1).data);
 
         // The first line's bytes sum to 2, so its checksum should be FE, not FF; the second line
-        // has no leading colon.
-        String[] broken = {":0100000001FF", "0100000001FE"};
+        // has no leading colon. The third is record(0, 0, 1) with its data byte changed to 2
+        // after the checksum was made, so its bytes sum to 3 and need FD.
+        String[] broken = {":0100000001FF", "0100000001FE", ":0100000002FE"};
         for (String line : broken) {
             try {
                 parse(line, end);
@@ -288,4 +347,52 @@
             }
         }
     }
+
+    @Test
+    public void latihan01IsOneSegmentFromAddressZero() throws IOException {
+        // stk500Upload ignores addresses, so the upload tests hold only if the lesson file is one
+        // run of bytes from address 0, which is also what the app's parser must make of it.
+        UploadHex.IntelHex hex = new UploadHex().new IntelHex(new BufferedReader(new InputStreamReader(
+                context.getAssets().open("latihan_01.hex"))));
+        assertEquals(1, hex.memorySegments.size());
+        assertEquals(0, hex.memorySegments.get(0).address);
+        assertArrayEquals(hexData("latihan_01.hex"), hex.memorySegments.get(0).data);
+    }
+
+    @Test
+    public void helperRules() throws IOException {
+        // Only type 00 records give bytes; addresses are ignored and checksums dropped.
+        byte[] read = hexData(new BufferedReader(new StringReader(String.join("\n",
+                record(0, 0, 0xAB, 0x12), record(4, 0, 0x00, 0x01), record(0, 0x40, 0x34), ":00000001FF"))));
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0x12, 0x34}, read);
+
+        // No data leaves only the three GET_SYNC pairs.
+        assertArrayEquals(new byte[]{0x30, 0x20, 0x30, 0x20, 0x30, 0x20}, stk500Upload(new byte[0]));
+
+        // One byte past a page makes two pages of 137 bytes after the 6 sync bytes.
+        byte[] data = new byte[129];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] sent = stk500Upload(data);
+        assertEquals(6 + 2 * 137, sent.length);
+        assertArrayEquals(new byte[]{0x55, 0, 0, 0x20, 0x64, 0x00, (byte) 0x80, 0x46}, Arrays.copyOfRange(sent, 6, 14));
+        assertEquals(0, sent[14]);
+        assertEquals(127, sent[141]);
+        assertEquals(0x20, sent[142]);
+        // The second header starts at 6 + 137 = 143; byte offset 128 is word address 64.
+        assertArrayEquals(new byte[]{0x55, 64, 0, 0x20, 0x64, 0x00, (byte) 0x80, 0x46}, Arrays.copyOfRange(sent, 143, 151));
+        assertEquals((byte) 128, sent[151]);
+        // The rest of the short last page is 127 bytes of 0xFF, then EOP.
+        for (int i = 152; i < 279; i++) {
+            assertEquals((byte) 0xFF, sent[i]);
+        }
+        assertEquals(0x20, sent[279]);
+
+        // For p = 512 the word address is 256, so its bytes are 0 and 1; that header is at
+        // 6 + 4 × 137 = 554.
+        byte[] five = stk500Upload(new byte[513]);
+        assertEquals(6 + 5 * 137, five.length);
+        assertArrayEquals(new byte[]{0x55, 0, 1, 0x20, 0x64, 0x00, (byte) 0x80, 0x46}, Arrays.copyOfRange(five, 554, 562));
+    }
 }
